Faces can only be removed from the user's library one at a time. Clearing several means one confirmation dialog and one result toast per face, and a failed delete is never reported to the caller. Callers should be able to delete a list of faces, with or without a confirmation dialog. The dialog should appear once and state how many faces will go. One failure must not stop the rest, and the caller should learn which ids were deleted and which failed, with messages. Repeated ids count once, and confirming an empty selection only shows a toast. Single-face deletion must behave as it does now.

Deletion with a confirmation lives in deleteFaceWithConfirm, which takes a single faceId. It builds an AlertDialog, and its positive button calls deleteUserImg for that one id. Success shows "人脸删除成功" and invokes the optional onSuccess lambda. Failure shows a toast with the error message and nothing more. Nothing in that method accepts more than one face.

A screen that wants to clear several faces therefore has to call deleteFaceWithConfirm in a loop. Because show() does not block, all the dialogs are opened at once, one on top of another, and the user has to answer each of them. Each confirmed request then produces its own toast. The caller cannot tell when the whole group is finished either, since a failed or cancelled delete never reaches it.

Take the ids 11, 12, 12 and 13, and suppose that the request for 12 fails with "网络错误". Under the present code, a loop opens four dialogs, because nothing removes the repeated id. If the user confirms them all, four requests go out. The caller hears only about the successes through onSuccess, and it has to work out for itself that 12 is still there.

I want two levels, matching the split that already exists between deleteUserImg and deleteFaceWithConfirm. The lower level, deleteUserImgs, takes a list and a callback and has no UI. The upper level, deleteFacesWithConfirm, asks once and shows one toast at the end. A screen with its own dialog can use the lower one directly.

The lower level sends the deletes one after another, each starting when the previous one has answered. Firing them all together would be quicker, but I would then need a counter of outstanding requests and shared result collections that are safe whatever thread the answers arrive on. With a chain, only one request is ever open, so the lists are written by one callback at a time. A user's selection of faces is probably small, so the extra waiting should be acceptable.

A failure must not end the chain. Stopping at the first error would leave the user with a half-finished selection and no information about the ids that were never tried. So the error branch records the message under that id and moves on exactly as the success branch does. Every distinct id ends up either in deletedIds or in failures, provided that each request answers once.

The result needs a new callback type, because UserImgCallback's onError carries just one message string and cannot say which faces went and which stayed. BatchDeleteCallback has a single onComplete with the deleted ids and a map from failed id to message. Widening UserImgCallback with another abstract method is not an option, since QZMyProfileActivity and the fragments implement it as anonymous objects and would stop compiling.

I also considered a fourth OperationType value for batches and decided against it. PublicRepository puts OperationType.ADD and OperationType.DELETE into its requests, so a new constant there would look like something the server understands. A batch is simply a series of DELETE requests, and a short remark beside the constants says so.

The dialog itself is worth sharing. Title, button labels and the rule that cancelling does nothing are the same for one face and for many, and only the message differs. I move the builder into a private confirmDelete that takes the message and an action to run on confirmation. For faceId 7, deleteFaceWithConfirm still shows the title "删除人脸", the message "确定要删除这张人脸吗？删除后无法恢复。" and the same two buttons. Confirming it still sends one delete and shows the same toasts. Its signature does not move, so the callers that pass a trailing lambda keep compiling.

Running the four ids through deleteFacesWithConfirm gives a different picture. distinct() reduces them to 11, 12 and 13, so one dialog says "确定要删除选中的3张人脸吗？删除后无法恢复。". After confirmation three requests go out in order. The single toast reads "已删除2张，1张删除失败", and onComplete receives the list 11, 13 and a map holding 12 with "网络错误". The caller can remove two items from its grid and keep the third.

Timing matters for the list as well. The dialog can stay open while the screen changes its selection, and the caller may pass the very list that it keeps modifying. distinct() produces a new list, and I take it before the dialog opens, so the number the user agreed to is the number of faces that are processed. deleteUserImgs does the same for direct callers, which protects a running batch from later changes to the input.

An empty list needs a decision at each level. In deleteUserImgs there is nothing to send, so onComplete arrives at once with two empty collections, and a caller waiting for the end is not left hanging. In deleteFacesWithConfirm a dialog about 0 faces would be silly, so it shows "请选择要删除的人脸" and returns without invoking onComplete. Cancelling the dialog also produces no callback, which is the rule the single-face dialog already follows.

Two limits remain. If the screen closes during a batch, the remaining deletes still go out and the final toast uses the context it was given; the single delete has the same property, only for a shorter time. The chain also nests calls if the repository were to answer synchronously. It probably answers asynchronously after a network round trip, and then each step starts on a fresh stack, but that is worth checking before anyone passes very long lists.

Tests should pin down the order and the accounting. The main case is a batch with a failure in the middle, where the later id is still requested and both collections come out right. Next to it belong a repeated id that is requested once, an empty list that completes without any request, and a list that is modified while the dialog is open. For the single-face path, a test should confirm that the dialog text is unchanged and that no delete is sent on cancel.

@@ -5,7 +5,9 @@
  * dropped. operateUserImgWithToast picks one of those methods from an OperationType integer. It
  * first checks that the arguments that operation needs are non-null, and adds toast messages to
  * delete and update results. deleteFaceWithConfirm shows a confirmation AlertDialog and sends the
- * delete only after the user confirms.
+ * delete only after the user confirms. deleteUserImgs deletes several faces, one request after
+ * another, and reports the deleted and the failed ids together. deleteFacesWithConfirm asks once
+ * for such a batch and shows one toast when it ends.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
@@ -17,7 +19,7 @@
 
 /**
  * 用户人脸管理器
- * 统一管理用户人脸的增删改操作，提供便捷的调用接口
+ * 统一管理用户人脸的增删改操作（支持批量删除），提供便捷的调用接口
  */
 class UserImgManager private constructor() {
 
@@ -53,12 +55,25 @@
     }
 
     /**
+     * 批量删除结果回调接口
+     */
+    interface BatchDeleteCallback {
+        /**
+         * Called once, after every request of the batch has been answered.
+         * @param deletedIds 删除成功的人脸ID
+         * @param failures 删除失败的人脸ID及对应的错误信息
+         */
+        fun onComplete(deletedIds: List<Long>, failures: Map<Long, String>)
+    }
+
+    /**
      * 操作类型
      */
     object OperationType {
         /**
          * These are plain Int constants, so operateUserImgWithToast accepts any Int. A value other
          * than 1, 2 or 3 matches no branch, and then neither a toast nor the callback fires.
+         * A batch delete has no value of its own, because it is a series of DELETE requests.
          */
         const val ADD = 1
         const val DELETE = 2
@@ -107,6 +122,46 @@
             override fun onError(code: Int, errorMsg: String) {
                 LogUtils.e(TAG, "删除人脸失败: $errorMsg")
                 callback.onError(errorMsg)
+            }
+        })
+    }
+
+    /**
+     * 批量删除用户人脸
+     * @param ids 人脸ID列表，重复的ID只删除一次
+     * @param callback 批量删除结果回调
+     */
+    fun deleteUserImgs(ids: List<Long>, callback: BatchDeleteCallback) {
+        // distinct() returns a new list, so the caller may change its own list during the batch.
+        deleteNextUserImg(ids.distinct(), 0, mutableListOf(), mutableMapOf(), callback)
+    }
+
+    /**
+     * Deletes ids[index] and continues with the next id once the answer is in. A failure is
+     * recorded and does not stop the batch.
+     */
+    private fun deleteNextUserImg(
+        ids: List<Long>,
+        index: Int,
+        deletedIds: MutableList<Long>,
+        failures: MutableMap<Long, String>,
+        callback: BatchDeleteCallback
+    ) {
+        if (index == ids.size) {
+            callback.onComplete(deletedIds, failures)
+            return
+        }
+
+        val id = ids[index]
+        deleteUserImg(id, object : UserImgCallback {
+            override fun onSuccess() {
+                deletedIds.add(id)
+                deleteNextUserImg(ids, index + 1, deletedIds, failures, callback)
+            }
+
+            override fun onError(errorMsg: String) {
+                failures[id] = errorMsg
+                deleteNextUserImg(ids, index + 1, deletedIds, failures, callback)
             }
         })
     }
@@ -218,6 +273,23 @@
     }
 
     /**
+     * 显示删除确认对话框
+     * @param context 上下文
+     * @param message 提示内容
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private fun confirmDelete(context: Context, message: String, onConfirm: () -> Unit) {
+        // Cancelling only dismisses the dialog, so onConfirm does not run.
+        AlertDialog.Builder(context)
+            .setTitle("删除人脸")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    /**
      * 删除人脸（带确认对话框）
      * @param context 上下文
      * @param faceId 人脸ID
@@ -230,25 +302,51 @@
     ) {
         // The request is sent only when the positive button is tapped. Cancelling dismisses the
         // dialog with no request and no callback.
-        AlertDialog.Builder(context)
-            .setTitle("删除人脸")
-            .setMessage("确定要删除这张人脸吗？删除后无法恢复。")
-            .setPositiveButton("删除") { _, _ ->
-                deleteUserImg(faceId, object : UserImgCallback {
-                    override fun onSuccess() {
+        confirmDelete(context, "确定要删除这张人脸吗？删除后无法恢复。") {
+            deleteUserImg(faceId, object : UserImgCallback {
+                override fun onSuccess() {
+                    ToastUtil.show(context, "人脸删除成功")
+                    onSuccess?.invoke()
+                }
+
+                // Failure only shows a toast. onSuccess is not invoked and no error callback
+                // exists, so the caller is not told of the failure.
+                override fun onError(errorMsg: String) {
+                    ToastUtil.show(context, "删除失败: $errorMsg")
+                }
+            })
+        }
+    }
+
+    /**
+     * 批量删除人脸（只弹出一次确认对话框）
+     * @param context 上下文
+     * @param faceIds 人脸ID列表
+     * @param onComplete 批量删除结束回调，参数为已删除的ID和失败的ID及错误信息
+     */
+    fun deleteFacesWithConfirm(
+        context: Context,
+        faceIds: List<Long>,
+        onComplete: ((List<Long>, Map<Long, String>) -> Unit)? = null
+    ) {
+        // Taken before the dialog opens, so the faces processed are exactly the ones it counts.
+        val uniqueIds = faceIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            ToastUtil.show(context, "请选择要删除的人脸")
+            return
+        }
+
+        confirmDelete(context, "确定要删除选中的${uniqueIds.size}张人脸吗？删除后无法恢复。") {
+            deleteUserImgs(uniqueIds, object : BatchDeleteCallback {
+                override fun onComplete(deletedIds: List<Long>, failures: Map<Long, String>) {
+                    if (failures.isEmpty()) {
                         ToastUtil.show(context, "人脸删除成功")
-                        onSuccess?.invoke()
+                    } else {
+                        ToastUtil.show(context, "已删除${deletedIds.size}张，${failures.size}张删除失败")
                     }
-
-                    // Failure only shows a toast. onSuccess is not invoked and no error callback
-                    // exists, so the caller is not told of the failure.
-                    override fun onError(errorMsg: String) {
-                        ToastUtil.show(context, "删除失败: $errorMsg")
-                    }
-                })
-            }
-            .setNegativeButton("取消", null)
-            .create()
-            .show()
+                    onComplete?.invoke(deletedIds, failures)
+                }
+            })
+        }
     }
 }
